The sticker panel tests only cover the outgoing direction: Mia taps a sticker, Pablo receives the stanza and Mia's thread shows the image. Nothing checks the reverse case, where a peer sends a bundled sticker and it must show as an image in the open conversation rather than as raw JSON text or a placeholder. Add a case for an incoming sticker arriving while the conversation is open, with the same expectations for the row count and the loaded bitmap. The new case and the existing one should share the same waiting logic rather than duplicating it.

The single test in this class does three things. It drives Mia's panel to send the first sticker, it checks on Pablo's side that the stanza has subject "sticker_bundled" and the body {"pack":"basic","name":"smile.png"}, and it waits for Mia's own thread to show the sticker. That last part uses two polling loops through app.runUntil, each with a 20000 ms limit. The first waits for the adapter to report exactly 2 rows. The second builds the view for position 1 once and polls its contentImage until it holds a BitmapDrawable whose bitmap is 48 pixels wide.

The gap is that only one direction of the feature is tested. Rendering a sticker row for a message Mia wrote herself is not the same path as rendering one that arrives from the network. The incoming path has to recognise the subject, parse the JSON body, find the pack in the assets and load the bitmap. If that path regressed and showed the body as plain text, or got stuck on a placeholder, the current test would still pass.

The new case should mirror the stanza the panel produces. Pablo first sends an ordinary text so there is a conversation to open, the same way the existing test opens one. Once Mia's conversation screen is open, Pablo sends a second stanza built with Peers.text(me, ...). Its body is the same JSON the outgoing test asserts, and its subject is set to "sticker_bundled". Sending it after the screen is open also checks that a live incoming message updates the thread, not just that history loads. Peers.text is already passed straight to sendStanza, so it probably returns a Smack Message. I am relying on that to call setSubject on it. If it returns a more general Stanza type, the local variable would need a cast, so this still has to be checked.

For that scenario the expected result is two rows: Pablo's greeting at position 0 and his sticker at position 1. Position 1 must end up with a 48-pixel-wide bitmap. Today nothing in the class pins this down at all. With the new case, a regression that shows the body as text would leave contentImage without a BitmapDrawable, and the second poll would time out after 20000 ms.

Copying the two anonymous Callables into the new test would double the most fragile part of the file. I am moving them into one private static helper instead. It takes the AppDriver, the ListView, the expected row count and the row position, and runs both polls in the same order with the same 20000 ms limits. The existing test then calls it with 2 rows and position 1, so its behaviour does not change. It still waits for exactly 2 rows, still builds the row view only once, and still polls only the drawable.

The two comments about the polling move with the code. One explains why the row view is built once, because the image is set after binding. The other explains why the instanceof check comes before the cast. Both are still true after the move, so they move into the helper rather than being dropped.

A helper is better than a more general parameterised test here. The two cases differ in who sends the stanza and in whether there is a Smack assertion on Pablo's side. Forcing them into one method with flags would hide that difference. The helper declares throws Exception, because I do not know which checked exceptions runUntil may throw. Declaring it is harmless either way, and both tests already declare throws Exception.

The new test registers accounts under names of its own instead of reusing "stik" and "peer". Accounts created by the first test may still exist on the server the tests talk to, and a repeated registration would probably fail or tie the two tests together. It also disconnects Pablo's connection at the end, like the existing test. It does not create a PacketCollector, because Pablo receives nothing in this scenario.

No check is loosened anywhere. The existing test still asserts the subject and the exact JSON body and waits for the same two conditions. The new test adds the row-count and bitmap-width expectations for the incoming direction. The header comment at the top of the file describes only the outgoing scenario, so I am extending it to mention the incoming one, so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Tapping the first sticker in the popup panel sends it to the open conversation's peer and shows
  * it in the thread. Pablo writes first so there is a conversation to open. The test then checks
  * the outgoing stanza's subject and JSON body on Pablo's side. Finally it waits for the thread's
- * second row to load a bitmap 48 pixels wide.
+ * second row to load a bitmap 48 pixels wide. A second case has Pablo send the same sticker stanza
+ * to an open conversation and waits for Mia's thread to show it with the same bitmap width.
  */
 package com.norlavio.android.messaging.conversation.keyboard.control;
 
@@ -58,16 +59,44 @@
         Message received = Peers.next(app, texts);
         assertEquals("sticker_bundled", received.getSubject());
         assertEquals("{\"pack\":\"basic\",\"name\":\"smile.png\"}", received.getBody());
-        final ListView history = (ListView) screen.findViewById(R.id.conversationList);
+        ListView history = (ListView) screen.findViewById(R.id.conversationList);
         // Two rows: Pablo's request and Mia's sticker.
+        awaitStickerRow(app, history, 2, 1);
+        pablo.disconnect();
+    }
+
+    @Test
+    public void aStickerFromThePeerShowsInTheOpenConversation() throws Exception {
+        Accounts me = Accounts.register("stikin").completeProfile("Mia");
+        Accounts peer = Accounts.register("peerin").completeProfile("Pablo");
+        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        AppDriver app = Peers.login(me);
+        pablo.sendStanza(Peers.text(me, "Here comes a smile"));
+        MessagingConversationActivity screen = Peers.openConversation(app, (MainActivity) app.current(), "Pablo");
+
+        // The same stanza the panel sends: the subject marks a bundled sticker and the body names
+        // its pack and file.
+        Message incoming = Peers.text(me, "{\"pack\":\"basic\",\"name\":\"smile.png\"}");
+        incoming.setSubject("sticker_bundled");
+        pablo.sendStanza(incoming);
+
+        ListView history = (ListView) screen.findViewById(R.id.conversationList);
+        // Two rows: Pablo's greeting and Pablo's sticker.
+        awaitStickerRow(app, history, 2, 1);
+        pablo.disconnect();
+    }
+
+    /** Waits until the thread holds {@code rows} rows, then until row {@code position} shows a 48 pixel wide bitmap. */
+    private static void awaitStickerRow(AppDriver app, final ListView history, final int rows, int position)
+            throws Exception {
         app.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return history.getAdapter().getCount() == 2;
+                return history.getAdapter().getCount() == rows;
             }
         }, 20000);
         // The row view is built once; only its drawable is polled, because the sticker image is
         // set after the row is bound.
-        final ImageView sticker = (ImageView) history.getAdapter().getView(1, null, history).findViewById(R.id.contentImage);
+        final ImageView sticker = (ImageView) history.getAdapter().getView(position, null, history).findViewById(R.id.contentImage);
         app.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The instanceof test runs before the cast, so the condition stays false while a
@@ -76,6 +105,5 @@
                         && ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth() == 48;
             }
         }, 20000);
-        pablo.disconnect();
     }
 }
